When a page request fails with a network error, the list page does nothing. The pull or footer spinner probably keeps running, no message appears, and a failed "load more" leaves the page counter advanced, so the next load skips a page. A network failure should be handled the way a failed response already is, and the user should be told.

DataCallBack has two ways to end a request. `call()` handles any server response. On success it parses the records. On failure it shows "数据请求失败" and undoes the `++currentPage` that `loadMore(2)` did before sending. Both paths then stop the footer and header indicators and bump `flag`. `onNetWorkError()` is an empty body. When the request never reaches the server, the callback most likely skips `call()` entirely. Then the progress dialog is not dismissed, `onRefreshFooterComplete()`/`onRefreshComplete()` are never called, and the page counter stays one ahead.

Take a footer load from page 2. `loadMore(2)` sets `currentPage` to 3 and the request fails with a network error. Today `currentPage` stays 3, so the next footer pull asks for page 4 and page 3 is silently lost. With the change, the error path rolls it back to 2, shows a network-failure toast, and stops both indicators. The next footer pull then asks for page 3 again. On a header refresh `currentPage` is 1 and stays 1, because the `> 1` guard still applies.

Copying the rollback block into `onNetWorkError()` would duplicate it. Instead I move the toast and the guarded decrement into one small private method inside DataCallBack that takes the message to show. The failure branch of `call()` calls it with the existing "数据请求失败" text, so its behaviour is unchanged. `onNetWorkError()` calls it with a separate network message, so users can tell a dead connection from a server-side failure. The rollback comment moves with the code into the helper.

`onNetWorkError()` also has to do what the tail of `call()` does. It dismisses the progress dialog, increments `flag`, and completes both indicators, because like `call()` it cannot know whether a header refresh or a footer load started the request. Counting the error in `flag` keeps its meaning as "a request has finished." After an initial load that failed offline, a later empty pull-to-refresh therefore shows "暂无数据" rather than staying silent. This probably runs on the same thread as `call()`, which already touches the views, so I add no thread handling. A test should pin down that a network error after a footer load leaves `currentPage` at its previous value. It should also check that a network error on page 1 leaves it at 1 and that both indicators are stopped.

@@ -114,7 +114,22 @@
 
         @Override
         public void onNetWorkError() {
-
+            dismissProgressDialog();
+            // A network error never reaches call(), so it rolls the page back, counts as a
+            // finished response and stops both indicators here as well.
+            rollBackPage("网络连接失败");
+            flag++;
+            mLsvMsgCenter.onRefreshFooterComplete();
+            mLsvMsgCenter.onRefreshComplete();
+        }
+
+        private void rollBackPage(String message) {
+            ToastUtil.showShort(message);
+            // Rolling back makes the next footer load retry the same page. Page 1 is never
+            // decremented below 1.
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
 
         @Override
@@ -166,12 +181,7 @@
                 }
                 refreshNewsList(newsData);
             } else {
-                ToastUtil.showShort("数据请求失败");
-                // Rolling back makes the next footer load retry the same page. Page 1 is never
-                // decremented below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage("数据请求失败");
             }
             // This counts every response, successful or not.
             flag++;
